A navigation command is acted on even when its target can no longer be reached. This happens when a second command arrives after the screen has already moved on, or when a tab id is not part of the current graph. The NavController then throws and the collecting coroutine fails. Such stale or unreachable commands should be dropped quietly, the same way unknown commands already are.

Three of the branches in `invokeSuspend` call `NavController.navigate` with an id taken straight from the command. For `WithDirections` the id is the directions' action id. For `WithResId` it is `screenResId`, and for `WithDestinationTabAndArguments` it is the tab's id. `navigate` first looks the id up as an action of the current destination. If no action matches, it treats the id as a destination and searches the enclosing graph. If neither lookup succeeds, it throws `IllegalArgumentException`. It also throws when there is no action, the id is 0, and the nav options give no popUpTo. Nothing in this step catches that, so the exception escapes the coroutine. The comment on the tab branch already says the id has to be reachable, but the code never checks it.

A realistic trigger is a double emission. The first `WithDirections` moves from destination A to B. A second command built for A then arrives while B is current. B has no such action, and the id is probably not a sibling destination either. Today that throws out of `invokeSuspend`. With the check in place, the second command resolves to nothing, no navigation happens, and `Unit` is returned. A tab id that belongs to a different graph behaves the same way: it throws today and is ignored afterwards.

I could wrap each `navigate` call in a try/catch for `IllegalArgumentException`. That would also swallow argument and deep-link errors raised further inside navigation, which are real bugs. So I prefer to ask the controller up front whether the id resolves, mirroring its own lookup order. I will add one static helper that all three branches share. It reads `getCurrentDestination()` and returns false when that is null, which also covers a controller with no graph set. It then checks `getAction(id)` on the current destination and uses the action's destination id if one exists. An action whose destination id is 0 is pop-only and is allowed through. After that, the helper accepts the current destination itself, and finally searches the destination's parent graph (or the destination, if it is a graph) with `findNode`. I keep the androidx types fully qualified, the same way the file already refers to `NavHostFragment`, so the imports stay as they are.

There are edge cases. A bare id of 0 with no matching action now gets dropped instead of being handed to `navigate`. The throw only sometimes happens there, depending on the nav options, and with a zero id the call is meaningless anyway. `HideLoading` is left alone, because `navigateUp` does not throw on an empty back stack. The `findNavController` lookup still throws for a fragment without a nav host. That is a separate misuse and not a stale command. I will update the tab branch's comment so it says that unreachable tabs are skipped.

Tests should cover several cases. A `WithDirections` whose action exists on the current destination must still navigate. One whose action is missing must leave the back stack unchanged and not throw. A `WithResId` pointing at a sibling destination must navigate. A `WithDestinationTabAndArguments` whose tab id is absent from the graph must be ignored.

@@ -57,21 +57,52 @@
                 NavDirections direction = withDirections.direction;
                 // Only the directions' action id and arguments are used; the nav options come from
                 // the command itself.
-                findNavController.navigate(direction.getActionId(), direction.getArguments(), withDirections.options, null);
+                // A stale action that the current destination cannot resolve is dropped.
+                if (canResolve(findNavController, direction.getActionId())) {
+                    findNavController.navigate(direction.getActionId(), direction.getArguments(), withDirections.options, null);
+                }
             } else if (navigationCommand instanceof WithResId) {
                 findNavController = androidx.navigation.fragment.NavHostFragment.findNavController($binding);
                 WithResId withResId = (WithResId) navigationCommand;
                 // Null nav options and extras leave the destination's default animations and
                 // back-stack behaviour in place.
-                findNavController.navigate(withResId.screenResId, withResId.inputArgs, null, null);
+                if (canResolve(findNavController, withResId.screenResId)) {
+                    findNavController.navigate(withResId.screenResId, withResId.inputArgs, null, null);
+                }
             } else if (navigationCommand instanceof WithDestinationTabAndArguments) {
                 findNavController = androidx.navigation.fragment.NavHostFragment.findNavController($binding);
                 WithDestinationTabAndArguments withDestinationTabAndArguments = (WithDestinationTabAndArguments) navigationCommand;
-                // The tab's id serves as the destination id, so navigate needs it to name a
-                // destination reachable from the current graph.
-                findNavController.navigate(withDestinationTabAndArguments.destinationTab.getId(), withDestinationTabAndArguments.inputArgs, null, null);
+                // The tab's id serves as the destination id; a tab that is not reachable from the
+                // current graph is skipped instead of making navigate throw.
+                int destinationTabId = withDestinationTabAndArguments.destinationTab.getId();
+                if (canResolve(findNavController, destinationTabId)) {
+                    findNavController.navigate(destinationTabId, withDestinationTabAndArguments.inputArgs, null, null);
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Mirrors how NavController resolves an id: an action of the current destination first, then a
+    // destination in the enclosing graph. An unresolvable id makes navigate throw, which happens
+    // when a command arrives after the destination that issued it has already been left.
+    private static boolean canResolve(NavController navController, int id) {
+        androidx.navigation.NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return false;
+        }
+        androidx.navigation.NavAction action = currentDestination.getAction(id);
+        int destinationId = action != null ? action.getDestinationId() : id;
+        if (action != null && destinationId == 0) {
+            // A pop-only action has no destination of its own.
+            return true;
+        }
+        if (currentDestination.getId() == destinationId) {
+            return true;
+        }
+        androidx.navigation.NavGraph graph = currentDestination instanceof androidx.navigation.NavGraph
+                ? (androidx.navigation.NavGraph) currentDestination
+                : currentDestination.getParent();
+        return graph != null && graph.findNode(destinationId) != null;
+    }
 }
